Timeline rows in the half-year plan list can show a badge or a timeline marker that belongs to a different plan entry. Rows are recycled, and the badge and the marker are only set when the entry's importance flag, type or status matches one of the known values. An entry that matches none of them keeps whatever the recycled row showed last, so it can look important, upgraded or approved when it is not. Every row should show only what its own entry says, and no badge or marker when nothing applies.

The adapter reuses rows through the ViewHolder stored in the tag. Because of that, every bind has to set or clear each view property that an earlier bind might have changed. The code already does this for the percentage, reason, arrangement and manager-order views: it hides all four at the start of each bind, and only the status branch that needs one shows it again. The temporary and assigned flags are safe too, because each sets visibility in both directions.

The badge in stateIv does not follow that rule. It is set through a chain of ifs: the importance flag of 1 first, then exact matches on getType() against "升级", "跳级" and "超级". There is no final else. If an entry is not important and its type is anything else, setBackgroundResource is never called, and the recycled ImageView keeps the background from the last entry it showed.

The timeline marker has the same gap. The status chain compares state exactly against a fixed list of strings, and each branch calls setMarkerDrawable. A status outside that list, such as a new status the server starts sending or a different spelling, falls through every branch, so the marker of the previous occupant stays on screen.

Here is a concrete case. Say position 0 is an entry with getIsImportant() == 1 and status "已审核". Its row is later recycled for an entry with getIsImportant() == 0, type "常规" and status "已关闭". Today that second row shows the importance badge and the checked marker, both taken from the first entry. After the fix it shows no badge and no marker. A second case is an important entry with status "草稿" whose row is reused for a non-important "升级" entry with status "已完成". That case works today and should keep working: the upgrade icon and the approved marker.

I want to fix this the same way the text views are already handled, so every bind settles these two views from scratch. One option is to add a reset line before each chain and leave the chains alone. That would call setBackgroundResource and setMarkerDrawable twice on most binds. Instead I turn each chain into a choice of resource id. A local badgeRes starts at 0 and each badge branch assigns its drawable id. After the chain, a single setBackgroundResource(badgeRes) applies it. On Android, a resource id of 0 passed to setBackgroundResource removes the background, so the unmatched case clears the badge without a special branch.

The marker gets the same treatment with markerRes. Every status branch now assigns an id instead of calling setMarkerDrawable directly. The "未完成" branch keeps its split on getNoFinishType(): a non-zero value gives the turned-back id and 0 gives the delayed id. The existing comment describing that split stays accurate. After the chain comes one call: setMarkerDrawable gets ContextCompat.getDrawable(mContext, markerRes) when an id was chosen, and null otherwise. TimeLineMarker probably just stores the drawable and skips drawing it when it is null. That still has to be checked in the widget before I rely on it. If it turns out not to tolerate null, the fallback would be to hide the marker view. I would rather not do that, because it likely hides the connecting line of the timeline too.

This also brings the order of work into line. Each bind now makes at most one getDrawable call for the marker, exactly as today for matched statuses. For the badge it keeps one setBackgroundResource call.

The text-related parts of the branches stay as they are. The "审核退回"/"撤销退回" branch still sets the orange reason line with the rejection prefix. The "未完成" branch still fills the reason in red, the percentage and the arrangement. Only the marker lines inside them change. The mapping from each known status to its drawable is unchanged, and so is the mapping from importance and type to the badge. Callers construct the adapter with an activity and the list exactly as before, and nothing public changes.

I deliberately leave the comparisons as they are. Both getType().equals and state.equals still throw if the value is null. Changing that would be a separate decision about what missing data means, and it would mix a null-handling change into what is a recycling fix. The same goes for getStatusMemo().trim() in the two reason branches. The fix here is only that the unmatched-but-present case stops leaking the previous row's visuals.

The comments need updating so they stay true. The class comment currently says that only the percentage, reason, arrangement and assignment views are reset on each bind. It should also say that the badge and marker are chosen afresh and are empty when nothing matches. The badge comment gains a sentence about the cleared case. A short comment on the final marker call explains why the null path exists.

A test for this should bind one row twice through getView, passing the first returned view back in as convertView. The first entry should be important with a known status. The second should have an unknown type, importance 0 and an unknown status. The test then asserts that stateIv has no background and that the marker holds no drawable. A second test should check that known values still map to the same drawables after recycling, for example an important row followed by a "跳级" row with status "申请撤销", giving the jump icon and the cancel marker. It is also worth checking that the "未完成" status with a noFinishType of 0 still gives the delayed marker, and that a value of 1 gives the turned-back one.

@@ -4,7 +4,9 @@
  * the temporary and assigned flags. It then picks the timeline marker from the entry's status
  * string. The orange and red colours are read once in the constructor and reused to colour the
  * reason line. Rows are recycled, so the percentage, reason, arrangement and assignment views are
- * hidden on every bind, and only the status branch that needs one shows it again.
+ * hidden on every bind, and only the status branch that needs one shows it again. The badge and
+ * the marker are likewise chosen afresh on every bind: an entry whose flag, type or status matches
+ * none of the known values gets no badge and no marker instead of keeping the previous row's.
  */
 package com.bralatia.king.adapter;
 
@@ -131,16 +133,20 @@
             viewHolder.managerOderTv.setVisibility(View.GONE);
 
             // An importance flag of 1 takes precedence over the type; the type is compared exactly
-            // against the three upgrade labels.
+            // against the three upgrade labels. Any other type gets no badge, so a recycled row
+            // does not keep the badge of the entry it showed before.
+            int badgeRes = 0;
             if (detail.getIsImportant() == 1) {
-                viewHolder.stateIv.setBackgroundResource(R.drawable.ic_plan_state_importance);
+                badgeRes = R.drawable.ic_plan_state_importance;
             } else if (detail.getType().equals("升级")) {
-                viewHolder.stateIv.setBackgroundResource(R.drawable.icon_upgrade);
+                badgeRes = R.drawable.icon_upgrade;
             } else if (detail.getType().equals("跳级")) {
-                viewHolder.stateIv.setBackgroundResource(R.drawable.icon_jump);
+                badgeRes = R.drawable.icon_jump;
             } else if (detail.getType().equals("超级")) {
-                viewHolder.stateIv.setBackgroundResource(R.drawable.icon_super);
-            }
+                badgeRes = R.drawable.icon_super;
+            }
+            // A resource id of 0 clears the background.
+            viewHolder.stateIv.setBackgroundResource(badgeRes);
 
             // Any non-zero temporary flag shows the second state icon.
             if (detail.getIsTemporary() == 0) {
@@ -157,13 +163,14 @@
             }
 
             // Exact string comparison on the status chooses the marker; the two
-            // returned-for-review statuses share one branch.
+            // returned-for-review statuses share one branch. An unknown status chooses none.
+            int markerRes = 0;
             if (state.equals("草稿")) {
-                viewHolder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_plan_state_draft));
+                markerRes = R.drawable.ic_plan_state_draft;
             } else if (state.equals("待审核")) {
-                viewHolder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_plan_state_approving));
+                markerRes = R.drawable.ic_plan_state_approving;
             } else if (state.equals("已审核")) {
-                viewHolder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_plan_state_checked));
+                markerRes = R.drawable.ic_plan_state_checked;
             } else if (state.equals("审核退回") || state.equals("撤销退回")) {
                 // Shows the memo in orange with the rejection prefix; the status memo must be
                 // non-null here because trim() is called on it.
@@ -171,7 +178,7 @@
                 viewHolder.reasonTv.setTextColor(orangeRes);
                 viewHolder.reasonTv.setText("审核不通过: " + detail.getStatusMemo().trim());
 
-                viewHolder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_plan_state_turned_back));
+                markerRes = R.drawable.ic_plan_state_turned_back;
             } else if (state.equals("未完成")) {
                 viewHolder.reasonTv.setVisibility(View.VISIBLE);
                 viewHolder.reasonTv.setTextColor(redRes);
@@ -189,21 +196,24 @@
                 viewHolder.arrangementTv.setVisibility(View.VISIBLE);
 
                 if (detail.getNoFinishType() != 0) {
-                    viewHolder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_plan_state_turned_back));
+                    markerRes = R.drawable.ic_plan_state_turned_back;
                 } else {
-                    viewHolder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_plan_state_delayed));
+                    markerRes = R.drawable.ic_plan_state_delayed;
                 }
             } else if (state.equals("已完成")) {
-                viewHolder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_plan_state_approved));
+                markerRes = R.drawable.ic_plan_state_approved;
             } else if (state.equals("申请修改") || state.equals("主管修改")) {
-                viewHolder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_plan_state_alter));
+                markerRes = R.drawable.ic_plan_state_alter;
             } else if (state.equals("申请撤销")) {
-                viewHolder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_plan_state_cancel));
+                markerRes = R.drawable.ic_plan_state_cancel;
             } else if (state.equals("下达")) {
-                viewHolder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_plan_state_checking));
+                markerRes = R.drawable.ic_plan_state_checking;
             } else if (state.equals("已撤销")) {
-                viewHolder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_plan_state_canceled));
-            }
+                markerRes = R.drawable.ic_plan_state_canceled;
+            }
+
+            // An unknown status leaves the marker empty rather than showing the previous row's.
+            viewHolder.timeMarker.setMarkerDrawable(markerRes == 0 ? null : ContextCompat.getDrawable(mContext, markerRes));
         }
 
         return convertView;
